When a check in the authorization tests goes wrong, the failure says very little. A yes/no check on a user's right fails without naming the user or the right, and a wrong auth, profile or role list is never shown whole. Because rights can reach a user by several routes, the reader has to rerun the test under a debugger to learn which route broke. We want each failure to state who was checked, for what, and which rights or list the lookup really produced. Every existing check and expected value must stay as strict as it is.

The eight right checks in rightsComeFromUserProfilesAndPolicy are plain assertTrue and assertFalse calls around checkAuthName, none with a message. JUnit gets nothing but a boolean, so a failure is an AssertionError with no text, and the only clue is a line number in the stack trace. The user and the authorization stand in the source as literals, but they never reach the report.

That matters here because the answer is the sum of several sources. The comments in the test speak of a wildcard, a role whose profiles are not merged into the user, and a profile granted by policy.conf. A wrong yes or no could come from any of these, and the boolean does not say which. The listing methods the second test already calls, getUserAuths, getUserProfs and getRoleNames, do tell that story, so the failure text should carry their results for the same user.

Take the grant check for ann. If the wildcard wrongly covered solaris.admin.logsvc.grant, assertFalse today would fail with an empty message. With the new helper, the text starts with "ann should not hold solaris.admin.logsvc.grant; auths=[" and goes on with whatever getUserAuths returns for ann, then her profiles and roles. If grant appears in that list, the expansion is at fault; if it does not, the matching inside checkAuthName is the likelier suspect. That is the split I would otherwise look for in a debugger.

The list checks are a little better off, since assertArrayEquals reports a difference in length or an element that differs, but it never prints the whole array. Suppose the nested profile went missing for logadm and the result were Log Admin, Basic Solaris User. The report today would speak of lengths 3 and 2 and at most of the first mismatch. With the full list in front, the text begins "profiles of logadm are [Log Admin, Basic Solaris User]", and it is plain at once that Log Reader is gone rather than moved. Order is part of what this test pins, so seeing the whole sequence is worth it.

The simplest alternative is a message string as first argument to assertTrue and assertFalse. I decide against it because Java evaluates that argument even when the check passes. Every green run would then call the three listing methods for users such as nobody, whose lists this test does not otherwise ask for, and a fault in one of those would break a check that is about something else. So assertHolds and assertLacks test the boolean first and build the text only when they are about to call fail. The cost is that a listing method which throws during a failure would replace the message with its own exception; the test is red either way, so I accept that.

For the lists there is no such concern. assertListed receives the array that has already been fetched and formats just that one with Arrays.toString, so no extra lookup happens. Its parameters are Object[], the type the assertArrayEquals overload in use already takes, so the existing arguments fit unchanged. Arrays.toString also copes with a null array and prints null, which suits a user without roles if the utility answers that way.

The strictness has to remain exactly the same. Each assertTrue becomes assertHolds and each assertFalse becomes assertLacks with the same user and authorization, in the same order, and the three expected arrays keep their contents and order. assertListed still hands over to assertArrayEquals, so length and element comparison are unchanged. The explanatory comments between the checks remain true, since they describe the rights and not the assertion used.

The imports follow from this: assertTrue and assertFalse have no remaining use in the test, while fail and java.util.Arrays are needed. I see no point in a test for the message text itself. A quick way to confirm the wording is to flip one expectation locally, for example asking that bob hold solaris.admin.logsvc.purge, and read the resulting failure.

@@ -9,11 +9,11 @@
 package com.sun.wbem.utility.authorization;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +58,29 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /** Checks that the user has the right; the user's lists are looked up only for a failure. */
+    void assertHolds(String user, String auth) {
+        if (!AuthorizationUtility.checkAuthName(user, auth))
+            fail(user + " should hold " + auth + "; " + rightsOf(user));
+    }
+
+    /** The opposite of assertHolds, with the same detail on failure. */
+    void assertLacks(String user, String auth) {
+        if (AuthorizationUtility.checkAuthName(user, auth))
+            fail(user + " should not hold " + auth + "; " + rightsOf(user));
+    }
+
+    /** Compares in order and puts the whole actual list in the failure message. */
+    void assertListed(String what, Object[] expected, Object[] actual) {
+        assertArrayEquals(what + " are " + Arrays.toString(actual), expected, actual);
+    }
+
+    String rightsOf(String user) {
+        return "auths=" + Arrays.toString(AuthorizationUtility.getUserAuths(user))
+            + ", profiles=" + Arrays.toString(AuthorizationUtility.getUserProfs(user))
+            + ", roles=" + Arrays.toString(AuthorizationUtility.getRoleNames(user));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Put back the system paths so no later test reads the deleted temporary files.
@@ -72,20 +95,20 @@
 
     @Test
     public void rightsComeFromUserProfilesAndPolicy() {
-        assertTrue(AuthorizationUtility.checkAuthName("ann", "solaris.admin.logsvc.write"));
+        assertHolds("ann", "solaris.admin.logsvc.write");
         // The wildcard does not reach the grant authorization, even though grant is listed under
         // the same prefix.
-        assertFalse(AuthorizationUtility.checkAuthName("ann", "solaris.admin.logsvc.grant"));
+        assertLacks("ann", "solaris.admin.logsvc.grant");
         // A name under a different subtree falls outside the wildcard's prefix.
-        assertFalse(AuthorizationUtility.checkAuthName("ann", "solaris.admin.usermgr.read"));
-        assertTrue(AuthorizationUtility.checkAuthName("logadm", "solaris.admin.logsvc.read"));
-        assertTrue(AuthorizationUtility.checkAuthName("logadm", "solaris.admin.logsvc.purge"));
+        assertLacks("ann", "solaris.admin.usermgr.read");
+        assertHolds("logadm", "solaris.admin.logsvc.read");
+        assertHolds("logadm", "solaris.admin.logsvc.purge");
         // bob may assume logadm but does not get the role's profiles, so a role's rights are not
         // merged into the user's own.
-        assertFalse(AuthorizationUtility.checkAuthName("bob", "solaris.admin.logsvc.purge"));
-        assertTrue(AuthorizationUtility.checkAuthName("bob", "solaris.jobs.user"));
+        assertLacks("bob", "solaris.admin.logsvc.purge");
+        assertHolds("bob", "solaris.jobs.user");
         // An unknown user still gets the auths of the profile that policy.conf grants.
-        assertTrue(AuthorizationUtility.checkAuthName("nobody", "solaris.device.cdrw"));
+        assertHolds("nobody", "solaris.device.cdrw");
     }
 
     @Test
@@ -93,15 +116,15 @@
         // Expected order: policy.conf's auth first, then ann's wildcard followed by its expansion
         // from auth_attr in file order without grant, then the profile auths; Log Reader's read
         // auth is already present and is not listed again.
-        assertArrayEquals(new String[] {"solaris.jobs.user", "solaris.admin.logsvc.*",
+        assertListed("auths of ann", new String[] {"solaris.jobs.user", "solaris.admin.logsvc.*",
                 "solaris.admin.logsvc.read", "solaris.admin.logsvc.write", "solaris.admin.logsvc.purge",
                 "solaris.device.cdrw"},
             AuthorizationUtility.getUserAuths("ann"));
         // logadm's own profile, then the one nested inside it, then the profile granted by
         // policy.conf.
-        assertArrayEquals(new String[] {"Log Admin", "Log Reader", "Basic Solaris User"},
+        assertListed("profiles of logadm", new String[] {"Log Admin", "Log Reader", "Basic Solaris User"},
             AuthorizationUtility.getUserProfs("logadm"));
         // Only the role named in bob's roles entry is returned.
-        assertArrayEquals(new String[] {"logadm"}, AuthorizationUtility.getRoleNames("bob"));
+        assertListed("roles of bob", new String[] {"logadm"}, AuthorizationUtility.getRoleNames("bob"));
     }
 }
